Setting the job type restart list or the start phase retry interval through `setFieldValue` changes the object without notifying property change listeners, although the named setters for the same two fields do notify them. Anything that observes these settings therefore keeps showing stale values after a write by field id. A write by id to either field should give listeners the same notification, with the old and new values, as the named setter gives. Passing null by id must still return the field to unset, unknown ids must still be ignored, and a value of the wrong type must still raise `ClassCastException`.

`setFieldValue` reaches the two fields of this class differently from the rest of the bean. For id 9265782 it casts the value to a `List` and stores it straight into `jobTypeRestartSettingList`, and for id 4660358 it casts to `Integer` and stores that straight into `startPhaseRetryIntervalInMinutes`. Neither branch calls `firePropertyChange`. The named setters for the same fields remember the old value, assign, and then fire. So whether a listener hears about a change depends on which entry point the writer happened to pick, and the listener has no means of knowing that it missed one.

The processing instruction info branch in the same switch already delegates to `setProcessingInstructionInfo`, so the id path is not even consistent with itself. That points to the remedy: let the other two branches use the code that the named setters use, instead of repeating the remember, assign and fire steps inside the switch. For the list this is direct, because `setJobTypeRestartSettingList` takes a reference and accepts null as readily as the raw assignment does.

The interval needs more care. Its public setter takes an `int`, while `setFieldValue` can be handed null, and today that null simply makes the field unset. Unboxing the value to call the setter would turn a legal null into a `NullPointerException`. Substituting 0 would avoid the exception but lose the difference between unset and zero. I therefore want one private method that takes an `Integer`, does the assignment and fires. The `int` setter boxes its argument and calls it, and the id branch passes its cast value on untouched. I prefer this to a public overload taking `Integer`, because a second setter with the same name would widen the bean's interface and could confuse property introspection.

Take an interval that currently holds 5. Under the present lines `setFieldValue(4660358, Integer.valueOf(10))` leaves 10 in the field and no listener is called. With the new lines the field also ends at 10, but `firePropertyChange` is called with `startPhaseRetryIntervalInMinutes`, 5 and 10, exactly as `setStartPhaseRetryIntervalInMinutes(10)` does. If `setFieldValue(4660358, null)` follows, the field becomes null as it does now, and the event carries 10 as the old value and null as the new one.

That last case is something listeners have to be ready for. A null new value cannot come from the `int` setter, so a listener on the interval that unboxes the new value blindly would fail once somebody unsets the field by id. I still think reporting null is right, since it is what the field then holds. The comment in the list setter mentions only the previous value as possibly null, so it should say that both can be.

The failure behaviour stays put. The cast is evaluated before either method is entered, so a `String` passed for the interval still throws `ClassCastException` with the field untouched and nothing fired. An id such as 4660359 matches no case and still falls out of the switch without effect. What is new is that listener code now runs inside `setFieldValue`, so an exception thrown by a listener could reach its caller, just as it can with the named setters.

The most likely heavy user of the id path is whatever decodes binary messages into these objects. It probably fills a freshly built instance before anyone registers a listener, in which case the extra call has nobody to notify, but that should be checked. The uses I know of elsewhere in the program construct this class empty or copy it, and neither of those goes through field ids.

A test should register a listener, write each of the two fields by id, and compare the property name, old value and new value with what the named setter produces. It should also cover null for both fields starting from a set value, a wrongly typed value that leaves the field alone and fires nothing, and an unknown id that fires nothing. The header comment and the one on `setFieldValue` both describe the present split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data model holding a list of JobTypeRestartSetting entries and an optional integer retry
  * interval, plus the inherited processing instruction info. The fields are reachable through
- * bean-style accessors, whose setters fire property changes, and through numeric field ids. Those
- * ids drive getFieldValue, setFieldValue and the BinaryFieldDef lookup, all of which use the same
+ * bean-style accessors and through numeric field ids, and setting one of this class's own fields
+ * fires a property change whichever way is used. The ids drive getFieldValue, setFieldValue and
+ * the BinaryFieldDef lookup, all of which use the same
  * dispatch. Unset fields stay null. The no-argument getters replace null with an empty list or 0
  * and store it, while the boolean getters called with false return the raw value.
  */
@@ -88,7 +89,8 @@
   {
     List<JobTypeRestartSetting> oldValue = this.jobTypeRestartSettingList;
     this.jobTypeRestartSettingList = jobTypeRestartSettingList;
-    // Fires with the previous value, possibly null; the list passed in is kept by reference.
+    // Fires with the previous and the new value. Either may be null, since setFieldValue also comes
+    // through here and may unset the field; the list passed in is kept by reference.
     firePropertyChange("jobTypeRestartSettingList", oldValue, this.jobTypeRestartSettingList);
   }
   
@@ -112,9 +114,18 @@
   
   public void setStartPhaseRetryIntervalInMinutes(int startPhaseRetryIntervalInMinutes)
   {
-    Integer oldValue = this.startPhaseRetryIntervalInMinutes;
-    this.startPhaseRetryIntervalInMinutes = Integer.valueOf(startPhaseRetryIntervalInMinutes);
-    firePropertyChange("startPhaseRetryIntervalInMinutes", oldValue, this.startPhaseRetryIntervalInMinutes);
+    assignStartPhaseRetryIntervalInMinutes(Integer.valueOf(startPhaseRetryIntervalInMinutes));
+  }
+  
+  /**
+   * Common path of the int setter and setFieldValue. A null newValue returns the field to unset
+   * and is reported to listeners as null, not as 0.
+   */
+  private void assignStartPhaseRetryIntervalInMinutes(Integer newValue)
+  {
+    Integer oldValue = startPhaseRetryIntervalInMinutes;
+    startPhaseRetryIntervalInMinutes = newValue;
+    firePropertyChange("startPhaseRetryIntervalInMinutes", oldValue, newValue);
   }
   
   /**
@@ -211,9 +222,10 @@
   }
   
   /**
-   * Assigns own fields directly with unchecked casts and no property change event, whereas the
-   * processing instruction info goes through its setter. An unmatched id is ignored, and a v of
-   * the wrong type throws ClassCastException.
+   * Assigns own fields through the same code as their named setters, so listeners get the same
+   * property change event; the processing instruction info goes through its setter as well. A null
+   * v returns an own field to unset. An unmatched id is ignored, and a v of the wrong type throws
+   * ClassCastException before anything is assigned or fired.
    */
   public void setFieldValue(int id, Object v)
   {
@@ -221,7 +233,8 @@
     {
     case 2: 
       if (id == 9265782) {
-        jobTypeRestartSettingList = ((List)v);return;
+        setJobTypeRestartSettingList((List)v);
+        return;
       }
       break;
     case 7: 
@@ -231,7 +244,9 @@
       break;
     case 8: 
       if (id == 4660358) {
-        startPhaseRetryIntervalInMinutes = ((Integer)v);return;
+        // Not the int setter: unboxing would fail on a null v.
+        assignStartPhaseRetryIntervalInMinutes((Integer)v);
+        return;
       }
       break;
     }
